When a request fails at the HTTP level and its body is missing, is not valid JSON, or lacks the expected status and code fields, the caller gets a payload, serialization or data format error, and the HTTP status is lost. A gateway's 502 page thus looks like a malformed answer from a healthy server. Such responses should reject as a bad status code, with a message that gives the numeric code followed by what was wrong with the body. Successful responses with unusable bodies, errors from the caller's own parse, and the existing bad status message should stay as they are.

The processor looks at a response in a fixed order: body present, body deserializes, body is a map with a string status and an int code, the caller's parse succeeds, and only then the HTTP status. Each of the first three steps returns a rejection immediately when it fails, and none of them consults response.isSuccessful(). The numeric code appears in a single message, the one in the final else branch, so it is reported only when everything about the body was already in order.

That order suits an API that describes its failures in well-formed JSON. It works badly for failures that never reach the API. Proxies and load balancers commonly answer with an HTML page, an empty body or JSON in a format of their own. In those cases the unusable body is a symptom and the HTTP status is the cause, yet the present lines report the symptom and drop the cause. Anyone handling the error is pointed at the serializer or the data format when the server was simply unavailable.

Take a request tagged load that comes back as 502 with an HTML page. Assuming the serializer refuses the page, res.isError is true and the promise rejects with a serialization error reading "Error deserializing response on load: " plus the serializer's own message. The 502 appears nowhere. With the new lines the same response rejects through TransportError.badStatusCode, and the text starts "Bad status code on load: 502. Error deserializing response on load: ", again followed by the serializer's message. If the same page arrives with status 200, the result is the serialization error exactly as today.

A 404 without a body shows the earliest exit. Today it gives a payload error, "No payload in response on load". Afterwards it gives "Bad status code on load: 404. No payload in response on load" as a bad status code error. I keep the description of the body problem in the message because it still helps diagnosis: an absent body and an undecodable one hint at different parts of the path between client and server. It comes after the code, since the code is the more important fact.

The obvious alternative is to move the status check to the top and reject every unsuccessful response before reading anything. I decide against it because the comment ahead of the parse step says outright that a parse error takes precedence over a bad status code. The caller's parse probably turns a well-formed error body into a specific error, and an early check would replace that with a bare number. So the status is consulted only where the body has already proved unusable and the parse has no chance to run. A body that passes validation travels the same path as before.

Another option is to leave the error kinds alone and merely append the status to the three existing messages. That would save the number, but code that branches on the kind of error would still treat an outage as a format problem. It would also alter the texts for successful responses unless it were made conditional, at which point it is no simpler. Choosing the kind by status is the more honest result.

Four places now need the bad status rejection, so the message is built in one private helper that takes an optional problem. The final branch passes none and therefore yields exactly "Bad status code on " with the tag and the code, as now. The helper returns the rejected promise, which lets each branch use it the way reject is used already. The three early exits pick between their current error and the helper with the same isSuccessful() test that the last step relies on.

The public entry point keeps its signature, so the API class that holds a processor and calls extractResponse needs no modification to compile. What it can notice is the different error kind and longer message for unsuccessful responses with unusable bodies. Whether anything further up matches on the old kinds for those cases still has to be checked. Two comments also become untrue and need correcting: the header, which says every failing step rejects with its own kind, and the one about a missing body always giving a payload error.

Tests should run each of the three body problems against both a successful and an unsuccessful status, checking kind and message. The validation case deserves a map without a code field sent with status 500, because it deserializes cleanly and fails one step later than the HTML page. Two further tests should protect what must not move: an unsuccessful response whose parse fails still rejects with the parse error, and one whose parse succeeds still gives the short bad status message with nothing after the number.

@@ -2,7 +2,9 @@
  * Turns a raw network response into a promise of a parsed value. It checks in order that a body
  * exists, that it deserializes, that it is a map with a string status and an int code, that the
  * caller's parse succeeds, and finally that the HTTP status is successful. The first failing step
- * rejects with its own TransportError kind, and each message names the request tag.
+ * rejects with its own TransportError kind, and each message names the request tag. When the HTTP
+ * status is unsuccessful, though, a failure before the parse rejects as a bad status code, and the
+ * message also says what was wrong with the body.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -29,19 +31,37 @@
             validation: (JSONItem) -> String?,
             parse: (JSONItem) -> Result<T>
     ): XPromise<T> {
-        // If there is no body, or undefinedToNull turns it into null, the promise rejects with a
-        // payload error before any deserializing.
-        val data = response.body()?.string().undefinedToNull() ?: return reject(TransportError.payloadError("No payload in response on $requestTag"))
+        // If there is no body, or undefinedToNull turns it into null, the promise rejects before
+        // any deserializing: with a payload error if the status is successful, and with a bad
+        // status code error otherwise.
+        val data = response.body()?.string().undefinedToNull()
+        if (data == null) {
+            val problem = "No payload in response on $requestTag"
+            return if (response.isSuccessful()) {
+                reject(TransportError.payloadError(problem))
+            } else {
+                rejectBadStatusCode(requestTag, response, problem)
+            }
+        }
 
         val res = serializer.deserialize(data)
         if (res.isError) {
-            return reject(TransportError.serializationError("Error deserializing response on $requestTag: ${res.error.message}"))
+            val problem = "Error deserializing response on $requestTag: ${res.error.message}"
+            return if (response.isSuccessful()) {
+                reject(TransportError.serializationError(problem))
+            } else {
+                rejectBadStatusCode(requestTag, response, problem)
+            }
         }
 
         val json = res.value
         val e = validation(json)
         if (e != null) {
-            return reject(TransportError.dataFormatError(e))
+            return if (response.isSuccessful()) {
+                reject(TransportError.dataFormatError(e))
+            } else {
+                rejectBadStatusCode(requestTag, response, e)
+            }
         }
 
         // A parse error takes precedence over a bad status code
@@ -55,8 +75,21 @@
         return if (response.isSuccessful()) {
             resolve(parsed.value)
         } else {
-            reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}"))
+            rejectBadStatusCode(requestTag, response)
         }
+    }
+
+    /**
+     * Rejects because of an unsuccessful HTTP status. If the body was unusable as well, problem
+     * says why, and it follows the numeric code in the message.
+     */
+    private fun <T> rejectBadStatusCode(
+            requestTag: String,
+            response: NetworkResponse,
+            problem: String? = null
+    ): XPromise<T> {
+        val message = "Bad status code on $requestTag: ${response.code()}"
+        return reject(TransportError.badStatusCode(if (problem == null) message else "$message. $problem"))
     }
 
     /**
